The phone-number pre-check callback only does part of its work on the UI thread. A successful answer closes the loading dialog and opens the next screen on the activity's UI thread. But a network failure, an unsuccessful answer and an empty body all dismiss the dialog directly on OkHttp's background thread. The unsuccessful case also runs the server's status handling there, and that handling probably shows a message. Every outcome should touch the dialog and the screen only from the UI thread, as the success path already does, and keep its current order.

The callback has four outcomes. onFailure fires on a transport error. onResponse can then find no body, parse a PreCheck whose isSuccessful() is true, or parse one where it is false. Only the successful case wraps its UI work in registerActivity.runOnUiThread. The comment above that block gives the reason: OkHttp delivers this callback off the main thread. The other three outcomes ignore that reason. onFailure calls loadingDialog.dismiss() directly. The unsuccessful branch calls loadingDialog.dismiss() and then preCheck.handleStatusCode() directly. The empty-body branch calls loadingDialog.dismiss() directly. All of these run on the OkHttp dispatcher thread that invoked the callback.

That mismatch is the bug. LoadingDialog is a project class. Whether its dismiss tolerates a background thread depends on how it is built, and it probably touches views or a window, so it cannot be counted on to be safe there. The success branch in this file already treats the dialog as UI-thread-only. handleStatusCode deals with the server's error code and probably reports it to the user, most likely with a toast or a dialog. On a dispatcher thread without a Looper that typically throws rather than showing anything. The failure paths are exactly the ones where the user most needs the dialog gone and the message shown, so a crash or a stuck spinner there is the worst case.

Take a request that times out. Today onFailure runs on the dispatcher thread and calls loadingDialog.dismiss() right there. After the fix, onFailure posts a Runnable through registerActivity.runOnUiThread, and that Runnable calls loadingDialog.dismiss() on the UI thread. The visible result is the same: the dialog closes and nothing else happens. The only difference is the thread it runs on.

Now take a response whose parsed PreCheck reports isSuccessful() as false. Today dismiss and then handleStatusCode run one after the other on the dispatcher thread. After the fix, both run inside one Runnable on the UI thread, still dismiss first and handleStatusCode second. No screen change happens, just as the existing comment says. preCheck is already declared final in onResponse, so the new Runnable can capture it just as the success branch's Runnable does.

The empty-body case gets the same treatment. When response.body() returns null, the dialog is dismissed from a posted Runnable, still without any message.

I considered a different approach: wrap all of onResponse in a single runOnUiThread call. That would move body.string() onto the UI thread. Reading the body is network I/O, which can block and may raise a strict-mode network-on-main-thread violation, so parsing has to stay where it is. Only the parts that touch the dialog or the user should move. Splitting per branch keeps the parse on the background thread and the UI work on the UI thread. The success branch already works this way.

A small private helper that posts a dismissal would save a few lines. The file's existing style, though, is an inline anonymous Runnable using runOnUiThread. The unsuccessful branch also needs two calls in a fixed order inside one Runnable, so a dismiss-only helper would not cover it. Inline Runnables in the same shape as the success branch keep the four outcomes easy to compare side by side. I also thought about posting through a Handler on the main Looper. That needs new imports and does nothing runOnUiThread does not already do for an Activity. The file already calls runOnUiThread on registerActivity, so I keep to that.

Fixing this inside LoadingDialog, by making its dismiss hop threads itself, is outside this file. It would also leave handleStatusCode on the wrong thread. The caller knows it is on a background thread and has the activity at hand, so the caller should do the hop.

On edge cases: if the activity is finishing when the callback arrives, runOnUiThread still posts to the main looper. The dismissal then behaves as it already does in the success branch, so no new risk comes in. onFailure receives the IOException and still does nothing with it apart from closing the dialog. Intent extras, their names and their values in the success branch are untouched. The success path keeps its existing Runnable unchanged, and only its comment is widened to say that every outcome is posted this way. No protocol or stored data is involved.

Some behaviour stays as it is. If body.string() itself throws, or the JSON does not parse, the dialog stays up, as it does today. That is a separate weakness in the failure handling, and this change does not address it. The goal here is narrowly that every path which already closes the dialog does so on the right thread.

Beyond the branches themselves, a few comments need updating so they stay true. The header comment should say that all outcomes are posted to the UI thread. The comment on the success Runnable should stop implying that only that branch needs it. A short note on the loadingDialog field should record that it belongs to the activity's UI thread. The comment on the empty-body branch should mention the thread hop, and the one on the unsuccessful branch should say why both calls move together.

A test should call onFailure from a plain background thread and then check that dismiss is invoked only after the main looper runs, and on that looper. For the unsuccessful case, it should deliver a response whose body parses to a PreCheck with isSuccessful() false. It should then assert that dismiss and handleStatusCode both run on the main looper, in that order, and that no activity is started. A third case with a null body should assert a single dismissal on the main looper and nothing else. A regression check on the success path should confirm the intents and extras are unchanged.

@@ -3,7 +3,8 @@
  * sends a registered number to LoginActivity and an unregistered one to RegisterActivity. Either
  * way it forwards the screen's entry-point flags, the typed phone number and the server's pass
  * flag. Failures and empty bodies only close the loading dialog; unsuccessful answers also run the
- * server's status handling.
+ * server's status handling. OkHttp calls back on a background thread, so every one of these
+ * outcomes, including the dialog dismissal, is posted to the activity's UI thread.
  */
 package app.ui.listener2;
 
@@ -26,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class PreCheckCallback implements Callback {
+    /**
+     * Shown by the activity on its UI thread; this callback only dismisses it from that thread.
+     */
     public final LoadingDialog loadingDialog;
     public final LoginRegisterActivity registerActivity;
     /**
@@ -41,7 +45,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        loadingDialog.dismiss();
+        // Posted to the UI thread: the dialog may only be touched from the thread that owns it.
+        registerActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -51,9 +62,9 @@
             final PreCheck preCheck =
                     CommonUtils.getGson().fromJson(body.string(), PreCheck.class);
             if (preCheck.isSuccessful()) {
-                // OkHttp delivers this callback off the main thread, so the dialog dismissal and
-                // the activity start are posted through runOnUiThread. preCheck is final so the
-                // Runnable can capture it.
+                // OkHttp delivers this callback off the main thread, so, as in every other
+                // outcome of this callback, the dialog dismissal and the activity start are
+                // posted through runOnUiThread. preCheck is final so the Runnable can capture it.
                 registerActivity.runOnUiThread(
                         new Runnable() {
                             @Override
@@ -101,13 +112,26 @@
                         });
             } else {
                 // handleStatusCode deals with the server's error code, and no screen change
-                // happens.
-                loadingDialog.dismiss();
-                preCheck.handleStatusCode();
+                // happens. Both steps run on the UI thread, like the success branch, because the
+                // dialog and whatever the status handling shows belong to that thread.
+                registerActivity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                preCheck.handleStatusCode();
+                            }
+                        });
             }
         } else {
-            // An empty body closes the dialog without any message.
-            loadingDialog.dismiss();
+            // An empty body closes the dialog without any message, again on the UI thread.
+            registerActivity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                        }
+                    });
         }
     }
 }
